The chat row decides whether a nickname fits beside the tags or has to wrap under them by measuring against the full screen width. When the chat list is narrower than the screen, as in a side panel or a landscape layout, long names are treated as fitting and run past the list's edge. Hosts need a way to give the real list width, with the screen width kept as the default.

Today showNameAndTags measures the tags layout at its natural size. It then subtracts that width, the tags' left and right margins and the live__chat_item_margin_right_to_parent dimension from BaseUtil.getScreenWidth(context) to get modWidth. If the nickname's text width plus its margins and padding is larger than modWidth, the name is re-anchored with ALIGN_LEFT to the tags and given a LeadingMarginSpan, so it wraps under them. Otherwise it stays RIGHT_OF the tags on one line. The whole decision assumes the chat list spans the screen. When the list sits in a narrower container, modWidth is too large, and a name that cannot fit is still laid out beside the tags.

Take a 1080 px screen, a 30 px right margin, 300 px of tags and tag margins of 10 and 10. Today that leaves 730 px. If the list is really 720 px wide and the nickname measures 500 px in total, 500 ≤ 730, so the name stays on the tags' line and overflows. With the list width given as 720, the room is 720 − 30 − 300 − 20 = 370 px. Now 500 > 370, and the name wraps under the tags as intended. A 200 px name still goes beside the tags in both cases.

I want this to be an option the host sets, in the same way the adapter already calls setRoomId and setAnchorId on each view item. I add a per-instance width field with a public setter. In showNameAndTags, the field replaces the screen width when it is positive. I considered reading the parent's width at bind time, since the constructor receives a ViewGroup. But during binding, and especially for fresh rows, that width is often still 0 or belongs to an intermediate container. The host knows the list's real width, and the screen width stays the right fallback. I also do not make the value static like maxContentWidth and the other shared widths, because two chat lists of different widths can exist at once.

For edge cases, 0 or any negative value means "not set" and keeps today's behaviour exactly, so an adapter that never calls the setter behaves as before. The value is read on every bind, so a host that updates it after a rotation affects the next bind of each row and not rows already on screen. I do not clamp it to the screen width, because the caller is responsible for the value. The method comment and the worked example inside showNameAndTags both speak of the screen width, so I update them to describe the list width. The adapter still has to pass the width, probably next to where it sets the room id.

A test should bind the same message with the width unset and with a narrow width set. For a nickname between the two computed limits, it should check that the nickname's layout rules switch from RIGHT_OF the tags to ALIGN_LEFT with the leading margin span.

@@ -98,9 +98,22 @@
      */
     protected long roomId;
     protected long anchorId;
+    /**
+     * Width in pixels of the area the chat list is laid out in. showNameAndTags measures the room
+     * left for the nickname against it; 0 or less means the list is taken to span the screen.
+     */
+    protected int chatListWidth;
 
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Sets the width the chat list occupies, for hosts where the list is narrower than the screen.
+     * Read on every bind; pass 0 to fall back to the screen width.
+     */
+    public void setChatListWidth(int chatListWidth) {
+        this.chatListWidth = chatListWidth;
     }
 
     public AnchorLiveBaseViewItem(ViewGroup parent, int itemViewType) {
@@ -258,8 +271,8 @@
     /**
      * Puts the nickname either beside the tags or wrapped beneath them. The tags layout is
      * measured at its natural size, and that width plus its margins and the right margin to the
-     * parent are subtracted from the screen width. The rest is compared with the nickname's text
-     * width plus its margins and padding.
+     * parent are subtracted from the chat list width, or from the screen width when none is set.
+     * The rest is compared with the nickname's text width plus its margins and padding.
      */
     protected void showNameAndTags(T data) {
         if (data == null) {
@@ -284,14 +297,16 @@
 
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.live__chat_item_margin_right_to_parent);
         int screenWidth = BaseUtil.getScreenWidth(context);
+        // A width set by the host wins, since the list may be narrower than the screen.
+        int availableWidth = chatListWidth > 0 ? chatListWidth : screenWidth;
 
         RelativeLayout.LayoutParams tagsLp = (RelativeLayout.LayoutParams) tagsLayout.getLayoutParams();
         int leftMargin = tagsLp.leftMargin;
         int rightMargin2 = tagsLp.rightMargin;
 
-        // Example: a 1080 px screen, a 30 px right margin, 300 px of tags and tag margins of 10
-        // and 10 leave 730 px for the nickname.
-        int modWidth = screenWidth - rightMargin - tagsViewMeasuredWidth - leftMargin - rightMargin2;
+        // Example: a 1080 px wide list, a 30 px right margin, 300 px of tags and tag margins of 10
+        // and 10 leave 730 px for the nickname; a 720 px list leaves 370 px.
+        int modWidth = availableWidth - rightMargin - tagsViewMeasuredWidth - leftMargin - rightMargin2;
 
         RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) nicknameView.getLayoutParams();
         int nameLpLeftMargin = nameLp.leftMargin;
